When RuntimeFlags.enabled is on, one diagnostic probe throwing a RuntimeException breaks the chat-clean model itself. Construction fails, a scan never starts, a title already looked up is lost, and even the constant clean type cannot be read. Probes should never decide whether the model works. A failing probe should leave a warning in the Android log, and the model should carry on with its real job. Probe order and position should stay the same. The rest of that uninterrupted run of probes may be skipped, and the flag may be read once per run. Errors, and exceptions from the scan or title lookup, must still reach the caller.

The model has five small jobs: be constructed, start a scan, give an app name, give a title and give a clean type. Around each of them sits a long sequence of probe calls, and every call has its own check of RuntimeFlags.enabled. No try surrounds any of these calls, so a RuntimeException from a probe travels straight out of whichever method is running. The comment in the constructor says as much: an exception from any guarded call escapes, so creating the model can fail even though the class stores nothing itself.

That is the wrong way round. The probes take no argument from the model and hand nothing back to it, yet each one can veto the result. The fault is not in any particular probe. It lies in the shape of the methods, where incidental work and real work share one path with no boundary between them.

The scan suffers most. Thirteen probes run before FileScanner4.getInstance() and nine more run before scanAllCategories(listener). If any of those 22 throws, the scan is never started and the listener is never handed to the scanner. A screen waiting on that listener would probably wait for nothing. The five probes after the scan have the opposite problem: the scan call has returned normally, but the caller still gets an exception and may well treat the scan as failed.

The accessors show the same thing on a smaller scale. getCleanTitle fetches the string and then runs six more probes before returning it, so a failure there throws away a good answer. getCleanType runs nineteen probes ahead of a constant, and a caller can be denied the value 1 for reasons unrelated to the model.

I want one boundary, defined once, that every run of probes goes through. A private static method takes a short stage label and a Runnable, returns at once when the flag is false, and otherwise runs the Runnable inside a try that catches RuntimeException. Each uninterrupted run of probes becomes one lambda passed to it. That gives eight groups: one in the constructor, three in the scan, one for the name, two for the title and one for the type.

The obvious alternative is a try and catch around each call where it stands. It would isolate the probes more finely, but it would turn methods that are already mostly guards into something several times longer. Another is a single try around each whole method body, which I rule out because it would also swallow failures from scanAllCategories and context.getString. Those belong to the caller, so the boundary has to enclose probes and nothing else.

Grouping has a cost: once one probe throws, the later probes in the same group do not run. I accept that, because today the same failure stops those probes and everything after them as well. The next group in the method still gets its turn, so a failure before the scanner lookup no longer prevents the probes that sit between the lookup and the scan.

Take a scan with the flag true where WpProbe.yieldAndClearCalendar, the first call, throws an IllegalStateException. Under the present lines dealScanCleanFiles ends there with that exception, and neither getInstance nor scanAllCategories is reached. Under the new lines a warning with the stage "before scanner lookup" is logged, the other twelve probes of that group are skipped, the scanner is fetched, the second group runs, and scanAllCategories receives the same listener.

Now take getCleanTitle with a context whose lookup yields "Chat cleaner", and a failure in ModelProbes.checkDateFormat, the fourth of the six probes after the lookup. At present the caller gets the exception and no title. With the boundary in place the warning carries the stage "after title lookup", the remaining two probes are skipped, and the method returns "Chat cleaner". With the flag false, both versions do nothing beyond the lookup and the return.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one probe, and hiding it would make a worse problem harder to see. Checked exceptions do not arise, since the calls compile today in methods that declare none, and for the same reason they fit inside a Runnable. The failure should not vanish either, so it goes to android.util.Log as a warning with the exception attached. If a probe fails every time, getCleanType could log on every call, which is noisy but points at the right place.

There is a small change in how the flag is read. Today every call checks it afresh, so a flag switched off halfway would stop the remaining probes of that run. Afterwards it is read once at the start of each group. I think that is easier to reason about, and it still means up to three reads in one scan and two in one title lookup.

A null context deserves a check because the title comment describes it. The NullPointerException from context.getString stays outside the boundary, so it still reaches the caller after the first group is done, and the second group is still skipped. The comment needs new wording, since the twelve calls before the lookup may now stop early. The constructor comment about escaping exceptions becomes false and has to go, and the header and class descriptions should state the new rule.

The lambdas need Java 8 as the source level. The module probably has that already, but it should be confirmed in the build settings before merging. None of the lambdas captures anything, so the constructor does not leak a half-built object through them and the listener stays out of the probes' reach, as the present comments promise.

Tests should pin down the boundary from both sides. With the flag true and one probe made to throw, construction succeeds, getCleanType returns 1, the title comes back, and the scanner is called exactly once with the listener that was passed. With the scanner itself throwing, that exception must arrive unchanged and the probes after the scan must not run. An Error from a probe must also get through. Plain JVM tests have to supply a working Log, since the platform stub can itself throw from inside the catch.

@@ -6,10 +6,13 @@
  * RuntimeFlags.enabled false, the constructor reduces to super(), getChatAppName to one decode,
  * getCleanTitle to one resource lookup, and dealScanCleanFiles to fetching the scanner and
  * starting the scan. No instance fields are declared, so no state passes between the methods here.
+ * The gated calls run in groups through runGuardedProbes: a RuntimeException from one of them is
+ * logged and ends its group, but it never reaches the caller of the model.
  */
 package com.fast.wifimaster.model.clean;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.step.tomato.sport.zone.R;
 
@@ -26,10 +29,13 @@
 
 /**
  * Chat-clean model whose scan uses FileScanner4, whose title comes from R.string.cleaner_wx_title,
- * and whose clean type is 1. All other statements are calls gated on RuntimeFlags.enabled.
+ * and whose clean type is 1. All other work is groups of calls gated on RuntimeFlags.enabled, and
+ * a RuntimeException in such a group does not keep the model from doing its own job.
  */
 public class ChatWxCleanModel extends ChatCleanModel {
 
+    private static final String TAG = "ChatWxCleanModel";
+
     /**
      * The parent constructor always runs before any gated call. None of the 21 calls that follow
      * receives this object, so the new instance carries nothing set up by them.
@@ -37,74 +43,31 @@
     public ChatWxCleanModel() {
         super();
 
-        // Each guard reads the flag afresh. An exception from any guarded call escapes the
-        // constructor, so creating the model can fail even though this class stores nothing
-        // itself.
-        if (RuntimeFlags.enabled) {
+        // The flag is read once for the whole group. A RuntimeException from any of these calls
+        // skips the rest of the group and is logged, so the model is still created.
+        runGuardedProbes("model creation", () -> {
             IdiomsProbe.resourceAndClearCalendar();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkCalendarAndUuidNames();
-        }
-        if (RuntimeFlags.enabled) {
             WpProbe.inspectClassLoaderResources();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.bootstrap.Probes.probeTimeAndLocale();
-        }
-        if (RuntimeFlags.enabled) {
             SystemInfoProbe.clearSystemProperty();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.ad.feed.FeedProbe.probeEnvironment();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.cache.CacheProbe.probeStringFormat();
-        }
-
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.store.StoreProbe.readStackTracesAndSockets();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probePropertyAndLoader();
-        }
-        if (RuntimeFlags.enabled) {
             VivoProbe.resourceStreamProbe();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.ModelProbes.checkSystemProps();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.ModelProbes.checkThreadState();
-        }
-
-        if (RuntimeFlags.enabled) {
             VivoProbe.maxCheck();
-        }
-        if (RuntimeFlags.enabled) {
             CleanProbes.runLocaleProbe();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.storage.StorageProbe.readPropertiesAndAbs();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarProbes.probeFieldOrder();
-        }
-        if (RuntimeFlags.enabled) {
             FileScanProbe.probeEnvironment();
-        }
-        if (RuntimeFlags.enabled) {
             CleanProbes.runLocaleProbe();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.network.ApiProbes.probeAddExactCommand();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.launcher.SystemProbes.probeLocaleHash();
-        }
-        if (RuntimeFlags.enabled) {
             WpProbe.checkNullAndTrackStacks();
-        }
+        });
     }
 
     /**
@@ -116,96 +79,48 @@
         // The work is split around the scanner: thirteen gated calls run before the lookup, nine
         // between lookup and scan, and five after the scan. None of them receives the listener, so
         // the scanAllCategories call below is the only path by which this method reports anything.
-        if (RuntimeFlags.enabled) {
+        runGuardedProbes("before scanner lookup", () -> {
             WpProbe.yieldAndClearCalendar();
-        }
-        if (RuntimeFlags.enabled) {
             WpProbe.checkNullAndTrackStacks();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.appwidget.RuntimeProbes.resourceStreamExp();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.UtilsProbe.parseDateAndDisableWarning();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probePropertyAndTrig();
-        }
-        if (RuntimeFlags.enabled) {
             SystemInfoProbe.convertStringValue();
-        }
-        if (RuntimeFlags.enabled) {
             CleanProbes.runFormatProbe();
-        }
-        if (RuntimeFlags.enabled) {
             VivoProbe.printAndProbeClassLoader();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.cache.CacheProbe.printProbeValues();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.sport.SystemCallProbe.formatCurrentDate();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.NetworkProbe.probeClassLoader();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.cache.CacheProbe.probeResources();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.network.ApiProbes.probeFormatPackage();
-        }
+        });
         // FileScanner4 is fetched from its shared getInstance() accessor, the scanner the QQ model
         // uses too.
         FileScanner4 fileScanner = FileScanner4.getInstance();
         // The scanner reference is held only in a local variable, so it is looked up again on
         // every scan and never retained between calls.
-        if (RuntimeFlags.enabled) {
+        runGuardedProbes("before scan", () -> {
             com.fast.wifimaster.function.network.ApiProbes.probeThreadCountUuidParse();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarProbes.probeEraValue();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkAcosAndEnv();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeThreadAndDisable();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.store.StoreProbe.printDecodedMessage();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeSocketsAndCbrt();
-        }
-        if (RuntimeFlags.enabled) {
             cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runCbrtConsoleChecks();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.test.TestProbe.probeResourceNames();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.sport.SystemCallProbe.notifyAddMax();
-        }
+        });
         // The listener goes straight to scanAllCategories without a null check here, so handling a
         // null listener rests with FileScanner4. The five gated calls after this line run only if
         // the scan returns normally; an exception from the scan skips them and reaches the caller.
         fileScanner.scanAllCategories(listener);
-        if (RuntimeFlags.enabled) {
+        runGuardedProbes("after scan", () -> {
             com.fast.wifimaster.db.test.TestProbe.probeThreadGroup();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.network.ApiProbes.probeThreadUuidPackage();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.store.StoreProbe.probeDateAndPackages();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.cache.CacheProbe.probeCalendarString();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeCalendarAndParse();
-        }
+        });
     }
 
     /**
@@ -215,36 +130,18 @@
      */
     @Override
     public String getChatAppName() {
-        if (RuntimeFlags.enabled) {
+        runGuardedProbes("app name", () -> {
             com.fast.wifimaster.databinding.BindingProbe.runPackageAndDateChecks();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.ModelProbes.checkPackageState();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.UtilsProbe.notifyCalendar();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.test.TestProbe.probeUuidFormat();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.storage.StorageProbe.probeCalendarClone();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.DiagnosticProbe.probeUuidCalendar();
-        }
-        if (RuntimeFlags.enabled) {
             FileScanProbe.probeMemory();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.ad.manager.scheduler.TimeProbe.checkNotifyAndLoader();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.cache.CacheProbe.probeResources();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.databinding.BindingProbe.runSystemChecks();
-        }
+        });
         // This literal differs from the one ChatQQCleanModel decodes; the text returned is
         // whatever StringDecoder maps it to.
         return StringDecoder.decode("1d2dhoeQ");
@@ -257,64 +154,32 @@
      */
     @Override
     public String getCleanTitle(Context context) {
-        if (RuntimeFlags.enabled) {
+        runGuardedProbes("before title lookup", () -> {
             com.fast.wifimaster.function.antirub.network.NetworkProbe.probeLocaleCalendar();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.appwidget.RuntimeProbes.consoleAndFormatProbe();
-        }
-        if (RuntimeFlags.enabled) {
             FileScanProbe.probeClassLoader();
-        }
-        if (RuntimeFlags.enabled) {
             com.donkingliang.groupedadapter.ubdb8.r();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.primary.PrimaryScanProbe.probeTrigAndCompiler();
-        }
-        if (RuntimeFlags.enabled) {
             WpProbe.notifyAndClearCalendar();
-        }
-        if (RuntimeFlags.enabled) {
             com.donkingliang.groupedadapter.ubdb8.L();
-        }
-        if (RuntimeFlags.enabled) {
             FileScanProbe.probeMemory();
-        }
-        if (RuntimeFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method8();
-        }
-        if (RuntimeFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method16();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.storage.StorageProbe.probeDateParseAndFormat();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.ad.feed.FeedProbe.probeThreadsAndLoaders();
-        }
-        // Twelve gated calls precede this lookup. With a null context, NullPointerException is
-        // thrown here only after those calls have run, and the six calls after this line are then
-        // skipped.
+        });
+        // The lookup stays outside the guarded groups, so its own exceptions reach the caller.
+        // With a null context, NullPointerException is thrown here only after the group above is
+        // done, and the six calls after this line are then skipped.
         String string = context.getString(R.string.cleaner_wx_title);
-        if (RuntimeFlags.enabled) {
+        runGuardedProbes("after title lookup", () -> {
             com.donkingliang.groupedadapter.ubdb8.j();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.DecoyProbes.probeStringAndPackage();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.constant.RuntimeProbe.checkLocaleAndUuid();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.ModelProbes.checkDateFormat();
-        }
-        if (RuntimeFlags.enabled) {
             VivoProbe.printAndProbeClassLoader();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.bootstrap.Probes.probeEnvironment();
-        }
+        });
         // The returned value is the string fetched above; none of the gated calls between lookup
         // and return is given it, so they cannot change it.
         return string;
@@ -326,66 +191,46 @@
      */
     @Override
     public int getCleanType() {
-        if (RuntimeFlags.enabled) {
+        runGuardedProbes("clean type", () -> {
             com.fast.wifimaster.db.DiagnosticProbe.probeCommandFormat();
-        }
-        if (RuntimeFlags.enabled) {
             androidx.databinding.Code888.method8();
-        }
-        if (RuntimeFlags.enabled) {
             IdiomsProbe.notifyCalendar();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.cache.CacheProbe.probeCalendarString();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.store.StoreProbe.readSystemResources();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.UtilsProbe.parseDateAndDisableWarning();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.appwidget.RuntimeProbes.disableCompilerProps();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.NetworkProbe.probeConsole();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.DiagnosticProbe.probePackageCalendar();
-        }
-        if (RuntimeFlags.enabled) {
             VivoProbe.probeThreadsAndDates();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.cache.CacheProbe.probeCalendarEquals();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.constant.RuntimeProbe.propertiesAndFormat();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeThreadAndDisable();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.calendar.CalendarProbes.probeLeapYear();
-        }
-        if (RuntimeFlags.enabled) {
             VivoProbe.classLoaderOnly();
-        }
-        if (RuntimeFlags.enabled) {
             com.donkingliang.groupedadapter.ubdb8.O();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.rubbish.ad.NativeAdProbe.compileToStringPrint();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.network.ApiProbes.probeCalendarBeforeRandom();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkRandomAndFormat();
-        }
+        });
         // Returns 1, while ChatQQCleanModel returns 2, so any code that compares clean types can
         // tell the two models apart.
         return 1;
     }
 
+    /**
+     * Runs one group of probes if RuntimeFlags.enabled is true. The first RuntimeException ends
+     * the group and is logged with the stage it belongs to; an Error still reaches the caller.
+     * Only probes belong in here, never the scan or a lookup whose failure the caller must see.
+     */
+    private static void runGuardedProbes(String stage, Runnable probes) {
+        if (!RuntimeFlags.enabled) {
+            return;
+        }
+        try {
+            probes.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Probe group failed: " + stage, e);
+        }
+    }
+
 }
